The helper hands whatever text the message templates produce straight to the dialog. If a template yields nothing, the user gets a blank save, replace, save-failure or data-loss dialog and has to answer it blind, or never learns that a save failed. Every message this class shows itself should say what it is about even then, with a plain English sentence as last resort. Also, on Mac OS X, asking about a character without supplying one dies with a bare NullPointerException. It should be an IllegalArgumentException that names the missing entry and lists what was supplied.

Each method here builds its message the same way: it asks getMessageTemplates() to format a text from the parameter map, keeps the result in str and passes str to MessageDialogRequest. Nothing between those two steps looks at str. If the template gives back null, an empty string or only spaces, that is exactly what goes to the dialog. The class relies completely on the templates and the map being right, and when they are not, the person at the screen pays for it.

How much that hurts depends on the dialog. In confirmOverwrite the user would see a replace button and a cancel option with no question above them, and the code of that choice goes back to the caller. In confirmDiscard on Mac OS X the message is the only warning, because the method returns 1 right after showing it. In showSaveFailure the text is the entire purpose: the method returns nothing, so a blank message means the failure is not explained at all.

I cannot say from this class how often a template comes back empty. A missing translation or an incomplete resource is probably the likeliest way. The need for a check does not depend on frequency, though. These are the dialogs that stand between a user and lost work, and a last-resort sentence costs very little.

The other weakness is in askCharacter. On Mac OS X it calls equals directly on the value stored under "character", so a map without that entry ends in a NullPointerException, and the existing comment says as much. The exception carries no hint of which entry was expected or what the map held instead. Whoever made the mistake has to open this method to find out.

For the blank texts I considered throwing instead of substituting. That would be loud, but it is the wrong trade in these places: throwing inside showSaveFailure would replace the news of one failure with another, and throwing inside a save or overwrite question would interrupt the user's work over a missing sentence. A short fallback keeps the dialog and its buttons working. The missing character is different. There is no sensible sentence about a character nobody supplied, and returning 1 would make a caller's mistake look like an ordinary answer, so an IllegalArgumentException is right there.

The check belongs in one small private method that takes the formatted text and a fallback and returns the text untouched unless it is null or blank. The fallbacks for saving, replacing, a failed save and possible data loss are fixed sentences, so they sit together as constants at the top of the class. The character message can do better, since the value is already at hand: its fallback quotes the character itself. I keep all of them in English and in the code on purpose. Fetching them through another localized lookup could fail for the same reason the template did.

Take confirmOverwrite with a template that returns an empty string. At present str is "" and the dialog is given "" as its message. Afterwards str is "The document already exists. Do you want to replace it?", while the options and the returned code are produced as before. If the template returns " Replace it? ", the dialog receives that same string, surrounding spaces included, because trimming is used only to decide whether anything is there.

For askCharacter on Mac OS X, a map holding only the key "name" currently fails with the NullPointerException. With the check it fails with an IllegalArgumentException whose message says that a "character" entry is needed and that the entries given are [name]. I list only the keys, which is enough to spot a misspelt one and keeps document details out of the exception text. The value "." still goes to the inherited prompt, and "/" still leads to the message and the result 1. A null map still fails on the lookup itself, and I leave that alone because there are no entries to report.

I am leaving a few things as they are. An exception thrown by a template while it formats still reaches the caller, because catching every runtime failure would hide real defects behind a friendly sentence. The entry check stays inside the Mac OS X branch, since the inherited prompt may have its own way of treating an absent character. The constructor keeps its signature, which matters because FileActionCustomizer creates this helper with the application and sets it as a feature's chooser. The class comment should mention both the fallback and the new exception.

A test should stub the templates to return null, "" and a run of spaces, and check that each of the five messages reaches the dialog with its fallback, then confirm that ordinary text arrives unchanged. For the character case it should pin the exception type and the presence of both the expected entry name and the supplied keys, plus the unchanged handling of "." and one other character. The platform check is a static call, so those cases probably have to run on Mac OS X or with that call substituted.

@@ -4,6 +4,9 @@
  * MessageDialogRequest. The confirm methods return the code the dialog reports. On Mac OS X,
  * confirmDiscard does not ask: it shows a plain message and returns 1. askCharacter does the same
  * for any character other than "."; in all other cases both methods defer to DialogHelper.
+ * Where a template yields no text, the dialogs opened here show a fixed English sentence instead
+ * of a blank message. On Mac OS X, askCharacter rejects parameters without a "character" entry
+ * with an IllegalArgumentException.
  */
 package com.jidesoft.app.document.persistence;
 
@@ -15,15 +18,34 @@
 
 public class StandardDialogHelper extends DialogHelper
 {
+    // Last-resort texts. They are deliberately not looked up anywhere, so they are available even
+    // when the localized templates are not.
+    private static final String UNSAVED_CHANGES_FALLBACK = "Do you want to save your changes?";
+    private static final String REPLACE_FALLBACK = "The document already exists. Do you want to replace it?";
+    private static final String SAVE_FAILURE_FALLBACK = "The document could not be saved.";
+    private static final String DATA_LOSS_FALLBACK = "Unsaved changes may be lost.";
+
     public StandardDialogHelper(GUIApplication application)
     {
         super(application);
     }
 
+    /**
+     * Returns the text unchanged, or the fallback if the text is null or blank.
+     */
+    private static String textOrFallback(String text, String fallback)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public int confirmSave(Map paramMap, boolean paramBoolean)
     {
-        String str = getMessageTemplates().formatUnsavedChangesMessage(paramMap);
+        String str = textOrFallback(getMessageTemplates().formatUnsavedChangesMessage(paramMap), UNSAVED_CHANGES_FALLBACK);
         if (paramBoolean)
         {
             // Both branches use the "save" and "dontSaveButtonText" labels. The flag only selects
@@ -40,7 +62,8 @@
     @Override
     public int confirmOverwrite(Map paramMap)
     {
-        String str = getMessageTemplates().formatReplaceMessage(paramMap);
+        // The answer may cost the user a document, so the question must never be blank.
+        String str = textOrFallback(getMessageTemplates().formatReplaceMessage(paramMap), REPLACE_FALLBACK);
         DialogOptions localCommandeDialogOptions = DialogOptions.createOkCancel(getDialogText("replaceButtonText"), null);
         return MessageDialogRequest.showMessageWithOptions(getApplication(), str, 2, localCommandeDialogOptions, null).getCode();
     }
@@ -48,8 +71,9 @@
     @Override
     public void showSaveFailure(Map paramMap)
     {
-        // Only the failure text is shown, and nothing is returned to the caller.
-        String str = getMessageTemplates().getSaveFailureMessage(paramMap);
+        // Only the failure text is shown, and nothing is returned to the caller. Without a text
+        // from the template the user must still learn that the save failed.
+        String str = textOrFallback(getMessageTemplates().getSaveFailureMessage(paramMap), SAVE_FAILURE_FALLBACK);
         MessageDialogRequest.showMessage(getApplication(), str, 2);
     }
 
@@ -62,7 +86,7 @@
         // the inherited discard prompt never runs there.
         if (mac)
         {
-            String str = getMessageTemplates().formatPossibleDataLossMessage(paramMap);
+            String str = textOrFallback(getMessageTemplates().formatPossibleDataLossMessage(paramMap), DATA_LOSS_FALLBACK);
             MessageDialogRequest.showMessage(getApplication(), str, 2);
             return 1;
         }
@@ -73,13 +97,19 @@
     public int askCharacter(Map parameterMap) {
         boolean mac = com.jidesoft.utils.SystemInfo.isMacOSX();
         // On Mac OS X only "." reaches the inherited prompt; any other character gets a message
-        // and the fixed result 1. A missing "character" entry throws NullPointerException at the
-        // equals call.
+        // and the fixed result 1. A missing "character" entry is a mistake of the caller and is
+        // reported together with the names of the entries that were given.
         if (mac) {
-            if (parameterMap.get("character").equals(".")) {
+            Object character = parameterMap.get("character");
+            if (character == null) {
+                throw new IllegalArgumentException("askCharacter needs a \"character\" entry; entries given: "
+                        + parameterMap.keySet());
+            }
+            if (character.equals(".")) {
                 return super.askCharacter(parameterMap);
             } else {
-                String str = getMessageTemplates().formatCharacterMessage(parameterMap);
+                String str = textOrFallback(getMessageTemplates().formatCharacterMessage(parameterMap),
+                        "The character \"" + character + "\" cannot be used here.");
                 MessageDialogRequest.showMessage(getApplication(), str, 2);
                 return 1;
             }
